When a request fails with an HTTP error, the response log line shows only the status line. Retrofit puts the server's error payload in the error body, which the logger never prints, so the server's explanation of the failure is missing from the logs. Failed responses should also show their error body, and callers must still be able to read that body afterwards.

Today logResponse builds its line from response.toString() and appends response.body() only when it is non-null. For a Retrofit Response that body is set only for successful calls. For a 4xx or 5xx answer body() is null and the payload sits in errorBody(), which the method never touches. A 401 with the payload {"error":"token expired"} therefore logs just the Response{protocol=..., code=401, message=Unauthorized, url=...} text. That is exactly the case where the payload matters most.

The obvious way to add it would be errorBody().string(), but that consumes the body. Callers probably parse the error body after logging it, to show a message or react to an expired token. Logging must not change what they get. So I read the body through its BufferedSource: request(Long.MAX_VALUE) asks for all of it to be loaded, and then I clone the source's buffer and call readUtf8 on the copy. The original buffer and its position stay untouched. This mirrors how logRequest already writes the request body into an okio Buffer and reads it as UTF-8, so the body text is decoded the same way for both directions. Retrofit probably hands back error bodies already held in memory, so loading the whole body costs nothing extra, and the clone only copies data that is already there.

The peek goes into a small private helper next to logResponse. It returns null when an IOException occurs while loading the body. In that case the line is logged without the error part, the same tolerance logRequest shows when writing the request body fails. The error text is labelled with an "Error body: " prefix after the usual " | " separator, so a reader can tell a server error payload from a normal body at a glance. The successful path does not change: when body() is non-null, the line is exactly what it is today, and the error body is checked only in the else branch. The method still does nothing when logging is disabled or the response is null, so release builds pay nothing for this.

The helper needs okhttp3.ResponseBody and okio.BufferedSource imported. Both come from libraries the file already uses. I call source.buffer() rather than getBuffer(), because buffer() exists on both older and newer okio lines. An empty error body produces " | Error body: ", which still tells the reader the server sent nothing.

A test should build an error Response with a JSON error body. It should check that the logged text contains that JSON and that errorBody().string() afterwards still returns the full JSON. A second case with a successful Response should confirm the line is unchanged.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonObject;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import java.io.IOException;
 import java.util.List;
@@ -98,8 +100,27 @@
             String text = response.toString();
             if (response.body() != null) {
                 text += " | " + response.body();
+            } else if (response.errorBody() != null) {
+                String errorText = peekErrorBody(response.errorBody());
+                if (errorText != null) {
+                    text += " | Error body: " + errorText;
+                }
             }
             Log.d(tag.toUpperCase(), text);
+        }
+    }
+
+    /**
+     * Reads the error body without consuming it, so callers can still parse it after logging.
+     * Returns null if the body cannot be loaded.
+     */
+    private String peekErrorBody(ResponseBody errorBody) {
+        try {
+            BufferedSource source = errorBody.source();
+            source.request(Long.MAX_VALUE);
+            return source.buffer().clone().readUtf8();
+        } catch (IOException ignored) {
+            return null;
         }
     }
 
